The category model knows its own parent_id and can carry a list of child categories, but nothing turns the flat list the server sends into that tree. Each screen that needs children has to group categories by parent, sort siblings by ranking and attach them itself, and nothing protects against ids that repeat or parents that point back at their children. The model itself should be able to link a flat list into a ranking-ordered tree that can never loop, tell whether a category has children, and find a category anywhere below a node by its id.

Today the model carries parentId, mapped from parent_id, and a transient tabList that is null until someone calls setTabList. The class has no other link between a category and its children. parentId has a getter only. The list of children is whatever a caller hands to setTabList. So the tree exists only in the data, and every caller that wants children has to build them from scratch.

That work is probably done more than once. The code that walks tabList in TaskGetSubCatTreeByIds expects children to be present already. VideoListFragment sorts categories itself with Integer.valueOf(o1.getRanking()).compareTo(o2.getRanking()). That sibling order belongs to the category, not to one screen. When each caller repeats the grouping and the sort, the same data can end up ordered differently in different places. A careless grouping can also loop forever when the server sends a category whose parent_id equals its own id, or two categories that name each other as parent.

I want three things on the model. The first is a static way to link a flat list into a tree, returning the categories whose parent_id equals a given root id. The second is a check for whether a node has children. The third is a depth-first search for a category by id below a node. The shared ranking order becomes a public comparator, so the fragments can use the exact order the tree uses.

Building the tree from the flat list is better than adding a lazy getChildren that scans some list on every call. The model has no reference to its siblings, and it should not get one: every category would then hold the whole list. A one-pass static builder fits the way the data arrives, as one response with many rows. It also fits the way the class already works, because tabList is filled from outside through setTabList. The builder uses that same setter, so the header comment's claim that tabList is set only through setTabList stays true. I still reword the header and the tabList field comment so they mention the builder.

The builder first groups the categories into a HashMap from parent id to its list of children, skipping null entries. A null list of categories simply gives an empty result. Then a private recursive helper takes a parent id. It claims that parent's candidates into a result list, sorts them with the ranking comparator, and recurses into each claimed child to build and set its tabList. Claiming goes through a HashSet of ids that have already been attached, and it happens for all siblings before the helper goes deeper. A category therefore appears at most once in the tree, however often its id occurs.

That set is also what makes cycles harmless. Suppose a category has id 7 and parent_id 7 and is reached from a root. When its own children are collected, it is a candidate of itself, but its id is already in the set, so it is skipped. Now take two categories with ids 5 and 6 whose parents are each other, neither under the root. The walk starts only at the root id and only descends, so neither is ever reached. Both keep whatever tabList they had, which is null for freshly parsed objects. Because of this, no tabList that the builder sets can contain a path back to an ancestor. findById can then recurse without a visited set of its own.

For the comparator I keep exactly the comparison the video list uses, lowest ranking first. I write it as an anonymous class, in the same style as that fragment. Collections.sort is a stable merge sort, so siblings with equal ranking keep the order in which the server listed them. That is the only sensible tie-break without inventing a new key. The field is static, so it plays no part in Java serialization of the Serializable model. The JSON shape is untouched too, since Gson skips static fields. The fragment can switch to the shared comparator later. I do not need to touch it now, because its own comparison gives the same order.

hasChildren is true only when tabList is non-null and non-empty. The builder gives every reached category an empty list when it has no children, never null. So after building, "no children" and "not built" can be told apart by getTabList being empty or null, while hasChildren answers false for both. That is what an adapter deciding whether to open a sub-level wants.

findById returns this when the id matches. Otherwise it walks the attached children depth first and returns the first match, or null. It skips null entries, since setTabList accepts any list a caller builds by hand. If a caller assembles a cyclic list manually, the search can still recurse without end. I keep the javadoc honest about that by saying that trees from the builder cannot loop, rather than claiming the search guards against loops.

Here is an example. The flat list holds A with id 1, parent 0 and ranking 2, then B with id 2, parent 0 and ranking 1, then C with id 3, parent 1 and ranking 0. Today, after parsing, A.getTabList() is null, B.getTabList() is null, and a screen has to do the grouping itself. Building with root 0 now returns B then A, because ranking 1 sorts before ranking 2. A's tabList is C alone, while B's and C's are empty lists. A.findById(3) returns C, A.findById(2) returns null because B is not under A, and A.hasChildren() is true while B.hasChildren() is false.

Now duplicates: the same list plus a second object D that also has id 3 and parent 1. Both are candidates under A. Whichever of C and D comes first in the input is claimed, and the other is dropped. A's tabList then holds one category with id 3, not two. A stray self-parented row, say id 9 with parent_id 9, is never reached from root 0 and stays untouched.

Nothing that callers do today changes. No getter, setter or field is renamed. The JSON names and the transient markers stay as they are, and isActive is not filtered on. NetworkUtil sets isActive to 5 for reasons I should not second-guess, so the builder attaches every category regardless of that flag. Filtering by it would be a separate decision. The new imports are Collections, Comparator, HashMap, HashSet, List, Map and Set, all from java.util, next to the existing ArrayList.

The recursion depth equals the depth of the category tree, which for class, subject and playlist levels is small. I do not expect stack concerns. The builder sorts each sibling list it creates and leaves the list it was given in its original order. A caller can keep the server order for other uses.

A test should pin several things down. The returned roots and every tabList follow ascending ranking, with stable ties. Reached leaves get an empty list, and unreached categories keep null. A repeated id is attached once. A self-parented or mutually parented pair never causes unbounded recursion in either the builder or findById. A null list, or null entries in it, give an empty result without an exception. findById finds the node itself and nodes several levels down, and returns null for ids outside the subtree.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one node of the category tree; server fields map through @SerializedName. property
  * and tabList are transient, so they are never serialized. getProperty parses propertyJson lazily
- * on its first call and caches the result, and tabList is set only through setTabList.
+ * on its first call and caches the result, and tabList is set only through setTabList, which
+ * buildTree also uses when it links a flat server list into a tree through parent_id.
  */
 package letest.ncertbooks.model;
 
@@ -12,9 +13,17 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A category of the category tree (class, subject, playlist, ...).
+ * A category of the category tree (class, subject, playlist, ...). Children are linked through
+ * parent_id; buildTree turns a flat list of categories into that tree.
  */
 public class ClassModel implements Serializable {
 
@@ -57,7 +66,7 @@
     private transient PropertyModel property;
     /**
      * Child categories attached after loading; not part of the JSON, and null until setTabList is
-     * called.
+     * called, either directly or by buildTree.
      */
     private transient ArrayList<ClassModel> tabList;
 
@@ -111,6 +120,17 @@
     public int getRanking() {
         return ranking;
     }
+
+    /**
+     * Orders categories by ranking, lowest first. Used with a stable sort, categories with equal
+     * ranking keep their order.
+     */
+    public static final Comparator<ClassModel> RANKING_ORDER = new Comparator<ClassModel>() {
+        @Override
+        public int compare(ClassModel o1, ClassModel o2) {
+            return Integer.valueOf(o1.getRanking()).compareTo(o2.getRanking());
+        }
+    };
 
     public int getIsActive() {
         return isActive;
@@ -152,7 +172,83 @@
         return tabList;
     }
 
+    /**
+     * True when child categories are attached and there is at least one.
+     */
+    public boolean hasChildren() {
+        return tabList != null && !tabList.isEmpty();
+    }
+
+    /**
+     * Searches this category and its attached children, depth first, for the given id. Returns
+     * null when neither this category nor any attached descendant has that id. Trees built by
+     * buildTree cannot loop.
+     */
+    public ClassModel findById(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (tabList != null) {
+            for (ClassModel child : tabList) {
+                if (child == null) {
+                    continue;
+                }
+                ClassModel match = child.findById(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTabList(ArrayList<ClassModel> tabList) {
         this.tabList = tabList;
     }
+
+    /**
+     * Links a flat list of categories, as the server returns it, into a tree through parent_id.
+     * Returns the categories whose parent_id equals rootParentId, sorted by ranking. Every category
+     * reachable from them gets its children, sorted by ranking, through setTabList; one without
+     * children gets an empty list. A category id is attached at most once, so repeated ids and
+     * parent_id cycles cannot make the tree loop. Categories not reachable from a root are left
+     * untouched, and the order of the given list is not changed.
+     */
+    public static ArrayList<ClassModel> buildTree(List<ClassModel> categories, int rootParentId) {
+        Map<Integer, ArrayList<ClassModel>> childrenByParent = new HashMap<>();
+        if (categories != null) {
+            for (ClassModel category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                ArrayList<ClassModel> siblings = childrenByParent.get(category.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(category.getParentId(), siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        return attachChildren(rootParentId, childrenByParent, new HashSet<Integer>());
+    }
+
+    private static ArrayList<ClassModel> attachChildren(int parentId,
+                                                        Map<Integer, ArrayList<ClassModel>> childrenByParent,
+                                                        Set<Integer> attached) {
+        ArrayList<ClassModel> result = new ArrayList<>();
+        ArrayList<ClassModel> candidates = childrenByParent.get(parentId);
+        if (candidates == null) {
+            return result;
+        }
+        for (ClassModel candidate : candidates) {
+            if (attached.add(candidate.getId())) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, RANKING_ORDER);
+        for (ClassModel child : result) {
+            child.setTabList(attachChildren(child.getId(), childrenByParent, attached));
+        }
+        return result;
+    }
 }
